When the mailbox list fails to load, the screen shows a toast and is then stuck. The list is empty, the tip line under it keeps its placeholder text, and tapping the tip does nothing. The only way to try again is to leave the screen and come back. An empty list from the server leaves the user in the same dead end. The tip line should say what went wrong and reload the list when tapped. After repeated failures it should suggest checking the network. Agreement links should open only once a list has actually loaded, and repeated taps should not start overlapping reloads.

Today `onCreate` shows the loading indicator and calls `loadMailList` exactly once. The result handler dismisses the indicator and then takes one of two branches. If `obj` is null, it shows a toast with the server message, or "暂无邮箱数据" when there is none, and does nothing else. Otherwise it creates the adapter if needed, feeds it `obj.list`, puts `obj.tip.title` into `vTip` and stores the tip in `notice`. No path loads the list again, so after a null result the activity sits on an empty RecyclerView. The toast disappears after a moment, and nothing tells the user what to do next.

The same dead end happens when the server answers with a page whose `list` is null or empty. The success branch hands that to `setNewData`, sets the agreement tip, and the user sees an agreement link with no mailboxes to pick. The screen exists only to choose a mailbox and start verification, so an empty list is as useless as a failed request.

`vTip` is the natural place to recover. It is already bound, it already has a click handler through `@OnClick(R.id.mail_load_tip)`, and it sits right under the list. `click_tip` only reads `notice.agreementUrl` and opens `ActWeb` when that URL is set. After a failure `notice` is still null, so a tap there does nothing at all. The tip line can carry the failure message and act as the retry button, which needs no new views or layout ids.

The other option would be a retry dialog through `getHelper().showDialog` with a `DialogConfig`, the way `submitVerify` handles a failed verification. I don't want that here. A modal dialog on a screen with no content leaves the user only "retry" or "back", and `DialogConfig` overrides in this class return empty button texts, so the dialog would need its own labels worked out. A tappable inline line is lighter and keeps the list screen usable.

To know what a tap on `vTip` should do, the activity needs to know which phase it is in. I'm adding a small `loadState` field with four values: idle, loading, ready and failed. `loadMailList` sets it to loading before it subscribes. The success path sets it to ready and the failure path sets it to failed. `click_tip` then branches on it. In the failed state it reloads. In the ready state it behaves exactly as today with `notice`. In any other state, meaning mid-request, it ignores the tap. Without this, a tap during loading could open an agreement from a half-set state, and repeated taps could stack several `getMailTypes` subscriptions.

Starting a load is pulled into a `reloadMailList` method that `onCreate` now calls. It returns early when a load is already running. It shows the same `showLoading(null)` indicator and then calls `loadMailList`. When it runs after a failure, it first replaces the error text with "正在重新加载…". Without that, the old "点击重试" message would stay on screen under the loading indicator. `loadMailList` keeps its name, package visibility and behaviour of subscribing, because tests and other code in the package may call it directly. It now only also marks the state as loading.

The two outcomes of the result handler move into `onLoadSucceeded` and `onLoadFailed` so the branching stays readable. `onLoadSucceeded` holds the current success code unchanged. It reads `obj.list` and `obj.tip`, creates the `MailTypeAdapter` if needed, calls `setNewData`, sets the tip title and stores `notice`. It also resets the failure counter. The `List` import stays in use there.

`onLoadFailed` sets the failed state and counts the failure. It clears `notice` so a stale agreement can never open from the error line. It then writes the reason followed by "，点击重试" into `vTip`, with "暂无邮箱数据" as the fallback reason, the same fallback the toast uses. Once more than three failures have happened in a row (`MAX_QUIET_RETRIES` is 3), the suffix becomes "，请检查网络后点击重试". After several fruitless taps, retrying blindly is less useful than pointing at the probable cause. A successful load resets the counter to zero.

The result handler now has three branches. A null `obj` keeps the toast exactly as it is and also calls `onLoadFailed(msg)`. A non-null page whose `list` is null or empty calls `onLoadFailed("暂无邮箱数据")`. I deliberately pass the fixed text here rather than `msg`: a successful response can carry an ordinary status message, and a tip reading that message plus "点击重试" would be confusing. Everything else goes to `onLoadSucceeded`. `dismissLoading` still runs first in every case, so the indicator never stays up.

Take the first example: the first request comes back with `obj` null and `msg` "网络异常". Today the user sees the toast "网络异常", an empty list and the layout's default tip, and tapping it does nothing. With the new code the same toast appears, `vTip` reads "网络异常，点击重试", and `loadState` is failed. A tap shows "正在重新加载…" with the loading indicator and issues a new `getMailTypes` request. If that succeeds, the list fills, the tip shows the agreement title, and the next tap opens the agreement as before.

Second example: the server returns a page with an empty `list` and a tip titled with the agreement name. Today the list stays empty and the tip shows the agreement title, which leads nowhere useful. With the new code the tip reads "暂无邮箱数据，点击重试" and `notice` is null. If the same empty answer comes back on the fourth consecutive attempt, `failCount` becomes 4, which is above 3, and the tip reads "暂无邮箱数据，请检查网络后点击重试".

A few edge cases. The idle state only exists before `onCreate` calls `reloadMailList`, so a tap cannot reach it in practice. If it did, the tap would simply be ignored. If the activity is recreated, `onCreate` starts a fresh load with a fresh zero counter, which is fine because the list is cheap to fetch. A load that never calls back, for example because the subscription is dropped when the activity goes away, leaves the state at loading. That is harmless since the activity is gone. The verification flow in `submitVerify` and the adapter's click handling are left alone. They only run once a list exists, which now means the ready state.

Tests should pin down several things. A null result still shows the toast, sets the tip to the reason plus "，点击重试", and makes `click_tip` issue a second request instead of opening anything. An empty list produces the fixed "暂无邮箱数据" text. A tap while a request is outstanding does not start another one. The network hint appears only after the fourth consecutive failure and goes away after a success. A successful load must still show `tip.title` and open the agreement URL through `ActWeb` on tap, exactly as the existing test setup with `createIntent("77")` expects today.

@@ -31,6 +31,15 @@
     @BindView(R.id.mail_load_tip) TextView vTip;
     ChannelPage.ChannelTip notice;
 
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_READY = 2;
+    static final int STATE_FAILED = 3;
+    static final int MAX_QUIET_RETRIES = 3;
+
+    int loadState = STATE_IDLE;
+    int failCount;
+
     public static Intent createIntent(String orderId) {
         Intent intent = new Intent();
         intent.putExtra("order_id", orderId);
@@ -45,31 +54,64 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("");
+        reloadMailList();
+    }
+
+    void reloadMailList() {
+        if (loadState == STATE_LOADING) return;
+        if (loadState == STATE_FAILED) vTip.setText("正在重新加载…");
         getHelper().showLoading(null);
         loadMailList();
     }
 
     void loadMailList() {
+        loadState = STATE_LOADING;
         ResponseSubscriber<ChannelPage> subscriber = new ResponseSubscriber<ChannelPage>() {
             @Override public void onResult(ChannelPage obj, String msg, boolean ok) {
                 getHelper().dismissLoading();
                 if (obj == null) {
                     showToast(TextUtils.isEmpty(msg) ? "暂无邮箱数据" : msg);
+                    onLoadFailed(msg);
+                } else if (obj.list == null || obj.list.isEmpty()) {
+                    onLoadFailed("暂无邮箱数据");
                 } else {
-                    List<ChannelPage.ChannelItem> items = obj.list;
-                    ChannelPage.ChannelTip tip = obj.tip;
-                    MailTypeAdapter adapter = (MailTypeAdapter) vList.getAdapter();
-                    if (adapter == null) vList.setAdapter(adapter = new MailTypeAdapter());
-                    adapter.setNewData(items);
-                    vTip.setText(tip != null ? tip.title : null);
-                    notice = tip;
+                    onLoadSucceeded(obj);
                 }
             }
         };
         ApiClient2.subscribe(this, MainApi.getService().getMailTypes(), subscriber);
     }
 
+    void onLoadSucceeded(ChannelPage obj) {
+        loadState = STATE_READY;
+        failCount = 0;
+        List<ChannelPage.ChannelItem> items = obj.list;
+        ChannelPage.ChannelTip tip = obj.tip;
+        MailTypeAdapter adapter = (MailTypeAdapter) vList.getAdapter();
+        if (adapter == null) vList.setAdapter(adapter = new MailTypeAdapter());
+        adapter.setNewData(items);
+        vTip.setText(tip != null ? tip.title : null);
+        notice = tip;
+    }
+
+    void onLoadFailed(String msg) {
+        loadState = STATE_FAILED;
+        failCount++;
+        notice = null;
+        String reason = TextUtils.isEmpty(msg) ? "暂无邮箱数据" : msg;
+        if (failCount > MAX_QUIET_RETRIES) {
+            vTip.setText(reason + "，请检查网络后点击重试");
+        } else {
+            vTip.setText(reason + "，点击重试");
+        }
+    }
+
     @OnClick(R.id.mail_load_tip) void click_tip() {
+        if (loadState == STATE_FAILED) {
+            reloadMailList();
+            return;
+        }
+        if (loadState != STATE_READY) return;
         String agreeUrl = null;
         if (notice != null) {
             agreeUrl = notice.agreementUrl;
